RowGroup can place its items left, right, centred or stretched across the band. Vertically it cannot place them at all: every item is pinned to the group's top y at its own content height, whatever height the group is given. A row of short items in a tall band therefore always hugs the top edge. There is no way to sit items on the bottom of the band, centre them, or stretch them to its full height. Add a vertical placement choice alongside the horizontal one. Groups created the way they are today must keep laying out exactly as they do now.

Today setBounds walks the items and, for each one, works out a horizontal offset and width from alignMode in a switch with four cases. It then calls item.setBounds(offsetX, y, width, item.getContentHeight()). The vertical part is fixed. The top is always the y the group received, and the height is always the item's content height. maxHeight plays no part in where an item lands; it only goes into the group's own super.setBounds at the end. So the group knows how tall its band is but does nothing with that knowledge for its children.

That matters for anything that lines items up along one row of varying height. A volume chart's row of bars is the obvious case, since the chart panel builds one of these groups and adds bars to it. The group's content height is the tallest item, and the band it is given can be taller still. The shorter items then all hang from the top edge, and a caller that wants them standing on the bottom edge or centred has no way to ask for it.

I want a second placement setting for the vertical axis that mirrors alignMode. I will reuse the same four numbers so the two read alike: 1 top, 2 bottom, 3 centred, 4 stretched to the full height. Any other value throws a RuntimeException, as alignMode does. The new setting is an Integer field, verticalMode, set by a new three-argument constructor.

The existing two-argument constructor keeps its signature and delegates with a vertical mode of 1. The chart panel passes color and ItemList2.ANCHOR_THIRD to it, and that call must compile and behave as before. Delegating through this(...) keeps the super(color) call and the field setup in one place. I box the default with new Integer(1), which works on the platform's class library and fits a field that is already an Integer.

The compatibility point decides how mode 1 behaves. The horizontal modes 1 to 3 cut an item wider than maxWidth down to maxWidth. The vertical placement today never cuts: an item taller than maxHeight keeps its full content height. If I simply reused the horizontal rules for the vertical axis, mode 1 would start cutting tall items to maxHeight. Every existing group would then lay out differently whenever its band is shorter than its tallest item.

So vertical modes 1 to 3 never cut. An item always gets its content height, and if it is taller than the band it starts at y and overflows downward, exactly as today. Mode 1 is therefore offsetY = y and height = item.getContentHeight(), identical to the present call. Mode 4, stretch, is the one case that uses maxHeight as the height. That is what stretching means, and it mirrors horizontal mode 4, which also hands every item maxWidth regardless of content.

Bottom and centre only shift an item when the band has room. The test is maxHeight > item.getContentHeight(), the same strict comparison the horizontal cases use. When it holds, bottom places the item at y + (maxHeight - contentHeight) and centre at y + (maxHeight - contentHeight) / 2, with the integer halving rounding down. When the band is equal or shorter, both fall back to y, which matches the no-room behaviour of the horizontal modes apart from the cutting.

Take one example: a band with y = 0 and maxHeight = 50, and an item with content height 20. Under the present lines the item gets y 0 and height 20 whatever the group was built with. Under the new lines, mode 1 gives y 0 and height 20, mode 2 gives y 30 and height 20, mode 3 gives y 15 and height 20, and mode 4 gives y 0 and height 50. A second example is a content height of 19 in the same band: the gap is 31, and centring still gives y 15 because 31 / 2 rounds down. An item of height 60 in that band gets y 0 and height 60 in modes 1 to 3, as it does today, and height 50 in mode 4.

I considered folding both axes into one shared helper that takes a mode, a start, an available size and a content size. The asymmetry about cutting makes that awkward, because the helper would need a flag to switch cutting off for the vertical axis. A second switch written in the same shape as the first is plainer, is easy to compare case by case, and leaves the horizontal code untouched. I declare height and offsetY next to width and offsetX at the top of the loop body, and the final item.setBounds call takes them in place of y and the content height.

The vertical mode is checked in the same place and with the same error as alignMode: inside the loop, so only when there is at least one item. I do not validate it in the constructor. That would make the two settings behave differently for bad values, and a group built with a bad alignMode today only fails once it has items to lay out. Because the horizontal switch runs first, a group with both modes invalid still fails there, and the exception type is the same either way.

Several comments become false and need mending. The class header says every item gets the group's top y and its own content height; that is now only the default. It should say that vertical placement follows the new setting, with top and content height as the default. The comment above getContentHeight justifies not summing heights "because setBounds places every item at the same y". Under bottom or centre that no longer holds literally. What still holds is that the items share one band instead of stacking, so the maximum rather than the sum remains correct, and the comment should say that instead. The comment before the setBounds call about the height being the content height rather than maxHeight is replaced by a comment on the vertical switch, which states the modes and the no-cut rule.

Some things stay the same. getContentWidth and getContentHeight still report maxima, so with stretch mode a group can lay items out taller than its reported content height when it is given more room. That is consistent with how horizontal stretching already behaves. drawComponent still paints in list order. insertItem still ignores its position. The group's own bounds are still set last, to the whole area. An existing test reads the chart's row group, calls getItem and size, and checks the class of the last item; none of that is touched.

A test should pin down a few things. A group built with the two-argument constructor must give each item y and its content height for any maxHeight, including a band shorter than the item. Modes 2 and 3 must give the offsets from the worked example, including the rounding for an odd gap. Mode 4 must give maxHeight even when that is smaller than the content. An unknown vertical mode must throw from setBounds once an item is present, and must not throw on an empty group.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of components that all share one row band. Every item gets the group's top y and
- * its own content height, and the group's content size is the largest item width and the largest
- * item height, not a sum. setBounds places each item horizontally according to alignMode.
- * drawComponent paints the items in list order, so a later item draws over an earlier one where
- * they overlap.
+ * Holds a list of components that all share one row band. Every item is placed inside the band
+ * vertically according to verticalMode; by default it gets the group's top y and its own content
+ * height. The group's content size is the largest item width and the largest item height, not a
+ * sum. setBounds places each item horizontally according to alignMode and vertically according to
+ * verticalMode. drawComponent paints the items in list order, so a later item draws over an
+ * earlier one where they overlap.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 public final class RowGroup extends Widget implements ItemList2 {
     private final Vector rows;
     private final Integer alignMode;
-
+    private final Integer verticalMode;
+
+    /**
+     * Items are placed at the top of the band at their content height, as with a verticalMode of 1.
+     */
     public RowGroup(int color, Integer alignMode) {
+        this(color, alignMode, new Integer(1));
+    }
+
+    /**
+     * verticalMode uses the same numbers as alignMode: 1 top, 2 bottom, 3 centred, 4 stretched to
+     * the full height. Like alignMode, it is only checked when setBounds lays out an item.
+     */
+    public RowGroup(int color, Integer alignMode, Integer verticalMode) {
         super(color);
         this.rows = new Vector();
         this.alignMode = alignMode;
+        this.verticalMode = verticalMode;
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Heights are not summed, because setBounds places every item at the same y.
+     * Heights are not summed, because setBounds places every item inside the same band rather
+     * than one below another.
      */
     public final int getContentHeight() {
         int maximum = 0;
@@ -97,6 +112,8 @@
             Component item = getItem(i);
             int width;
             int offsetX;
+            int height;
+            int offsetY;
 
             // alignMode chooses the horizontal placement: 1 left, 2 right, 3 centred, 4 stretched
             // to the full width; any other value throws.
@@ -136,8 +153,42 @@
                     throw new RuntimeException();
             }
 
-            // Each item's height is its content height rather than maxHeight.
-            item.setBounds(offsetX, y, width, item.getContentHeight());
+            // verticalMode chooses the vertical placement: 1 top, 2 bottom, 3 centred, 4 stretched
+            // to the full height; any other value throws. Unlike the horizontal placement, modes 1
+            // to 3 never cut an item taller than maxHeight: it keeps its content height and starts
+            // at y.
+            switch(verticalMode) {
+                case 1:
+                    offsetY = y;
+                    height = item.getContentHeight();
+                    break;
+                case 2:
+                    if (maxHeight > item.getContentHeight()) {
+                        // With maxHeight 50 and a content height of 20, the item starts at y+30.
+                        offsetY = y + (maxHeight - item.getContentHeight());
+                    } else {
+                        offsetY = y;
+                    }
+                    height = item.getContentHeight();
+                    break;
+                case 3:
+                    if (maxHeight > item.getContentHeight()) {
+                        // The same numbers give y+15; the halving rounds down as in alignMode 3.
+                        offsetY = y + (maxHeight - item.getContentHeight()) / 2;
+                    } else {
+                        offsetY = y;
+                    }
+                    height = item.getContentHeight();
+                    break;
+                case 4:
+                    offsetY = y;
+                    height = maxHeight;
+                    break;
+                default:
+                    throw new RuntimeException();
+            }
+
+            item.setBounds(offsetX, offsetY, width, height);
         }
 
         // The group's own bounds are set after its items, to the whole area it was given.
